Exams fetched for a training are never kept locally: the save step receives the list and discards it, so a local read finds nothing from earlier fetches. Keep the latest fetched list per training, dropping exams the server no longer returns, so the exam list can be shown before the network answers.

Today saveToDisk accepts a List<TrainIntroExam> and has an empty body, so whatever it is given is lost. The exam list fragment calls both network() and query() on this store for the same mTrainId, which only makes sense if the fetch leaves something behind for the local read. The fetch probably reaches saveToDisk by itself, and the local read probably selects on train_id, so the missing piece is the write.

Saving each exam alone is not enough. An exam withdrawn on the server would stay in the table and keep appearing in local reads. I therefore delete the rows whose train_id equals mTrainId first, then save every exam in the list. The delete is limited to that id so that other trainings keep their rows; clearing the whole table would be simpler but would wipe them. The Delete class comes from the same DBFlow package as the SQLCondition already imported here.

Suppose the table holds exams A and B for training "t1" and the fetch yields B and C. With the present empty body the table still holds A and B. With the new one A and B are removed, then B and C are saved, leaving B and C. An empty list leaves "t1" with no rows, which is right because the server says there are none. A null list is harmless today, so I return early on it and leave the stored rows alone; it tells us nothing about the exams.

The writes run on whichever thread calls saveToDisk, and a database error now surfaces to that caller, where before nothing could fail. I use no transaction, so a failure midway can leave a partial list until the next successful fetch. Two things still have to be checked: that the fetched exams carry their train_id, since otherwise a read by training would miss them, and that the primary key lets one exam belong to two trainings. A test should pin down the A, B, C replacement, the empty and null lists, and that rows of a second training survive.

@@ -9,6 +9,7 @@
 
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam;
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam_Table;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.ModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -98,8 +99,23 @@
         });
     }
 
+    /**
+     * Replaces the local exams of this training with the given list, so exams the server no longer
+     * returns disappear. An empty list clears them; null leaves them as they are. Rows of other
+     * trainings are not deleted.
+     */
     @Override
     public void saveToDisk(List<TrainIntroExam> data) {
 
+        if (data == null) {
+            return;
+        }
+        new Delete()
+                .from(TrainIntroExam.class)
+                .where(new SQLCondition[]{((Property) TrainIntroExam_Table.train_id).eq(mTrainId)})
+                .execute();
+        for (TrainIntroExam exam : data) {
+            exam.save();
+        }
     }
 }
